An abastecimento has a status that is meant to follow a lifecycle. It starts at PENDENTE, or AJUSTE for adjustment records, is received into the caixa and is finally closed. Today the only way to change it is a plain setter, so nothing stops a pending record from being closed without being received, or a closed record from being reopened. The record itself should know which status changes are legitimate and refuse the others with a clear error. It should also offer simple ways to receive, close, reverse a receipt and ask what state it is in.

The class is a mapped entity for one refuelling read from a concentrator. Its status lives in the STATUS column as a StatusCBCAbastecimento, an enum with four bare constants: PENDENTE, RECEBIDO, FECHADO and AJUSTE. The existing comment says the service starts a record at PENDENTE or, when the duration string is "0000", at AJUSTE. After that, the only thing the entity offers for the status is setStatus, which writes any value, or null, without question.

That leaves the two later statuses, RECEBIDO and FECHADO, with no rules attached. Going by their names and the fields around them, a pending record is received into a caixa and later closed. An adjustment record carries zeros for price, quantity and total and has nothing to receive. Under the present code a caller can write FECHADO straight over PENDENTE, skipping the receipt. It can also write PENDENTE over FECHADO and reopen a closed movement. Every piece of code that moves a record forward has to remember these rules on its own, and nothing makes them agree. The rules concern the state of this one record, so the entity is where they belong.

I want the rules in one place, on the enum itself. Each constant should say which statuses it may move to. PENDENTE may go to RECEBIDO. RECEBIDO may go to FECHADO, or back to PENDENTE when a receipt is reversed. AJUSTE may go straight to FECHADO. FECHADO goes nowhere and is final. The enum gets getProximos, which returns those targets as a fresh EnumSet. It also gets podeMudarPara, which checks one target and treats null as never allowed, and isFinal, which is true when the set of targets is empty. Returning a new set on every call means a caller that changes the returned set cannot corrupt the rules. This needs EnumSet and Set from java.util, next to the existing Date import.

On the entity, mudarStatus is the guarded way to change status. It asks podeMudarPara first. If the move is not allowed, it throws IllegalStateException and leaves the record untouched. The message names the record id, the current status and the requested one. I use IllegalStateException because the problem is the record's current state, not a malformed argument. It is also a standard exception that needs no new import. podeMudarPara on the entity lets callers check before they try, and it returns false when the record has no status yet.

Around mudarStatus sit named operations for the normal flows. receber moves the record to RECEBIDO, fechar moves it to FECHADO, and estornarRecebimento moves it back to PENDENTE. Each one is a thin call to mudarStatus, so the rule table stays the only source of truth. estornarRecebimento needs no extra check, because only RECEBIDO lists PENDENTE as a target. isPendente, isRecebido, isFechado, isAjuste and isFinalizado answer the usual questions without the caller comparing enum constants.

One alternative is to put the checks inside setStatus. I rule that out. The mapping framework, through the field annotations, very probably fills status when it loads a row, likely through the setter or by reflection, and a stored record can be in any state. The service also creates records with setStatus(PENDENTE) or setStatus(AJUSTE) on a fresh object whose status is null. A guarded setter would reject that first assignment, because null has no allowed targets. So setStatus stays exactly as it is, and I document it as the unchecked path for loading and initial assignment. The lifecycle goes through the new methods.

Another option is to keep the transition table as a static map inside the entity. The enum is the better home. The rules are about the statuses themselves, and any other class that sees only a StatusCBCAbastecimento, such as a screen deciding whether to show a close button, can ask the enum directly. Adding methods to the enum changes neither its constant names nor their order. Whatever the mapping stores in the STATUS column, name or ordinal, it reads back the same. The stored format is untouched.

The ten-argument constructor also takes a status and assigns it directly. I keep it that way: a caller can build a record in any state, FECHADO included, just as a load can. I extend its comment to say so. Its current wording, that it sets ten fields and leaves the others null, stays accurate. The no-arg constructor's comment gets a sentence saying that status starts null, so the lifecycle methods refuse to move the record until setStatus has given it a starting status. That matches how the service uses it.

Here is the first example. Take a record with id 7 that the service saved as PENDENTE, and call fechar on it. Today there is no such method. The only option is setStatus(FECHADO), which silently stores FECHADO. With the new code, fechar calls mudarStatus(FECHADO). PENDENTE.getProximos holds only RECEBIDO, so the call throws IllegalStateException with the message "Abastecimento 7 não pode passar de PENDENTE para FECHADO", and status stays PENDENTE. After receber the status is RECEBIDO, and a second fechar then succeeds.

The second example is an AJUSTE record with price, quantity and total all 0. receber throws, because AJUSTE lists only FECHADO, while fechar moves it straight to FECHADO. After that isFinalizado is true, and any further receber, fechar or estornarRecebimento throws, because FECHADO has no targets. setStatus(PENDENTE) would still overwrite it, and that is intended for the loading path.

There are a few edge cases to note. A record whose status is null answers false from every is method, including isFinalizado. mudarStatus rejects it with a message that reads "de null para ..." rather than a NullPointerException, because podeMudarPara checks for null before it consults the enum. Passing null as the target is also rejected by the enum's own null check. Moving a record to the status it already has, for example RECEBIDO to RECEBIDO, is not listed as a transition and is refused. That keeps a duplicate receipt from passing unnoticed.

Nothing else in the class changes. The existing getters and setters keep their behaviour, and the service's sequence of setters, ending in setStatus, still compiles and produces the same record. The monitor test's check that a fresh record is PENDENTE, and that an adjustment record sums to zero, is unaffected. The header comment gains a sentence about the lifecycle, and the status field gains a short javadoc pointing to it, so the documentation no longer implies the setter is the only way to change status.

A test for this should pin down the whole table. That means every allowed move through the named methods: PENDENTE to RECEBIDO, RECEBIDO to FECHADO, RECEBIDO back to PENDENTE, and AJUSTE to FECHADO. It also means every forbidden one, for example PENDENTE to FECHADO, AJUSTE to RECEBIDO, anything out of FECHADO, and any move from a null status. For each forbidden move the test should assert that IllegalStateException is thrown and that the status is unchanged afterwards. It should assert the exact message for one case, and check that getProximos returns a copy that can be changed without affecting later calls. Finally, it should confirm that setStatus still accepts any value, including null.

@@ -2,7 +2,9 @@
  * Records one refuelling read from a concentrator: which CBC, pump, cash register and attendant it
  * belongs to, when it happened, price, quantity, total, encerrante, identifiers, return text and a
  * status. CBCAbastecimentoService creates these through the no-arg constructor, fills each field
- * and saves them, starting at PENDENTE or AJUSTE.
+ * and saves them, starting at PENDENTE or AJUSTE. From there the record follows a fixed
+ * lifecycle: receber, fechar and estornarRecebimento move it only along the transitions its
+ * StatusCBCAbastecimento allows, while setStatus still writes any value as loaded or given.
  */
 package elite.diamond.model.estq.comb;
 
@@ -14,6 +16,8 @@
 import elite.diamond.model.sis.Caixa;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @EntityMapping(tableName = "TB_CBC_ABAST", description = "Abastecimento")
 public class CBCAbastecimento extends EmpresaBase {
@@ -21,8 +25,44 @@
 	/**
 	 * Stored in column STATUS; CBCAbastecimentoService sets PENDENTE for a normal record and
 	 * AJUSTE for one whose duration string is "0000".
-	 */
-	public enum StatusCBCAbastecimento{PENDENTE, RECEBIDO, FECHADO, AJUSTE};
+	 * 
+	 * Each status also knows where it may go next: PENDENTE goes to RECEBIDO, RECEBIDO goes to
+	 * FECHADO or back to PENDENTE, AJUSTE goes straight to FECHADO and FECHADO is final.
+	 */
+	public enum StatusCBCAbastecimento{
+		PENDENTE, RECEBIDO, FECHADO, AJUSTE;
+		
+		/**
+		 * Statuses this one may move to. A new set is returned on every call, so changing it
+		 * does not change the rules.
+		 */
+		public Set<StatusCBCAbastecimento> getProximos() {
+			switch (this) {
+			case PENDENTE:
+				return EnumSet.of(RECEBIDO);
+			case RECEBIDO:
+				return EnumSet.of(FECHADO, PENDENTE);
+			case AJUSTE:
+				return EnumSet.of(FECHADO);
+			default:
+				return EnumSet.noneOf(StatusCBCAbastecimento.class);
+			}
+		}
+		
+		/**
+		 * True when this status may move to destino; null is never a valid destination.
+		 */
+		public boolean podeMudarPara(StatusCBCAbastecimento destino) {
+			return destino != null && getProximos().contains(destino);
+		}
+		
+		/**
+		 * True when no further status change is allowed.
+		 */
+		public boolean isFinal() {
+			return getProximos().isEmpty();
+		}
+	};
 	
 	@PropertyMapping(field = "ID_CBC_ABAST", primaryKey = true)
 	private int idCBCAbastecimento;
@@ -59,6 +99,10 @@
 	@PropertyMapping(field = "DT_MOV")
 	private Date dtMovimento;
 	
+	/**
+	 * Changed through mudarStatus and the lifecycle methods built on it; setStatus writes it
+	 * without any check.
+	 */
 	@PropertyMapping(field = "STATUS")
 	private StatusCBCAbastecimento status; //Status do abastecimento
 	
@@ -87,7 +131,9 @@
 	private String retorno; //Resposta do abastecimento
 	
 	/**
-	 * Leaves every field null or 0; the service relies on setters afterwards.
+	 * Leaves every field null or 0; the service relies on setters afterwards. Because status
+	 * starts null, the lifecycle methods refuse to move such a record until setStatus has given
+	 * it a starting status.
 	 */
 	public CBCAbastecimento (){
 		super();
@@ -95,7 +141,9 @@
 
 	/**
 	 * Sets ten fields; statusOrigem, ident1, ident2, vlEncerrante, frentista and retorno stay
-	 * null. vlTotal is stored as given, not derived from price and quantity.
+	 * null. vlTotal is stored as given, not derived from price and quantity. The status is taken
+	 * as given too; it is not checked against the lifecycle, so a record can be built in any
+	 * state, FECHADO included.
 	 */
 	public CBCAbastecimento(int idCBCAbastecimento, CBC cbc,
 			BombaCombustivel bombaCombustivel, Caixa caixa, Date datahora,
@@ -167,10 +215,35 @@
 		return status;
 	}
 
+	/**
+	 * Writes the status without checking the lifecycle. Meant for loading a stored record and
+	 * for giving a new record its starting status; use mudarStatus to move it afterwards.
+	 */
 	public void setStatus(StatusCBCAbastecimento status) {
 		this.status = status;
 	}
 
+	/**
+	 * True when the current status allows moving to novoStatus. A record without status can
+	 * not move anywhere.
+	 */
+	public boolean podeMudarPara(StatusCBCAbastecimento novoStatus) {
+		return status != null && status.podeMudarPara(novoStatus);
+	}
+
+	/**
+	 * Moves the record to novoStatus when the current status allows it.
+	 * 
+	 * @throws IllegalStateException when the move is not allowed; the status stays as it was
+	 */
+	public void mudarStatus(StatusCBCAbastecimento novoStatus) {
+		if (!podeMudarPara(novoStatus)) {
+			throw new IllegalStateException("Abastecimento " + idCBCAbastecimento
+					+ " não pode passar de " + status + " para " + novoStatus);
+		}
+		this.status = novoStatus;
+	}
+
 	public Double getVlPreco() {
 		return vlPreco;
 	}
@@ -244,6 +317,56 @@
 	public void setRetorno(String retorno) {
 		this.retorno = retorno;
 	}
+
+	/**
+	 * Marks a pending record as received.
+	 * 
+	 * @throws IllegalStateException unless the status is PENDENTE
+	 */
+	public void receber() {
+		mudarStatus(StatusCBCAbastecimento.RECEBIDO);
+	}
+
+	/**
+	 * Closes a received record or an adjustment record.
+	 * 
+	 * @throws IllegalStateException unless the status is RECEBIDO or AJUSTE
+	 */
+	public void fechar() {
+		mudarStatus(StatusCBCAbastecimento.FECHADO);
+	}
+
+	/**
+	 * Reverses a receipt, bringing the record back to PENDENTE.
+	 * 
+	 * @throws IllegalStateException unless the status is RECEBIDO
+	 */
+	public void estornarRecebimento() {
+		mudarStatus(StatusCBCAbastecimento.PENDENTE);
+	}
+
+	public boolean isPendente() {
+		return status == StatusCBCAbastecimento.PENDENTE;
+	}
+
+	public boolean isRecebido() {
+		return status == StatusCBCAbastecimento.RECEBIDO;
+	}
+
+	public boolean isFechado() {
+		return status == StatusCBCAbastecimento.FECHADO;
+	}
+
+	public boolean isAjuste() {
+		return status == StatusCBCAbastecimento.AJUSTE;
+	}
+
+	/**
+	 * True when the record has a status that allows no further change.
+	 */
+	public boolean isFinalizado() {
+		return status != null && status.isFinal();
+	}
 
 
 
